The payload buffer is built with a size limit, but it only uses that limit to check that the device-info header fits. After that, each record is checked only against the space the caller passes in. The header and the 2-byte record count are never charged against that space, and the caller has no way to learn their size. A full batch can therefore produce a payload larger than the limit given at construction. The limit given when the buffer is created should bound the whole framed payload: the header, the count field and all the records together.

Today the constructor takes `maxSizeCanPut`, computes `headerLength` as `DeviceInfoPacker.getDataLength(...) + 2`, and throws if that is larger than the limit. Then it builds the header with `buildCfgPacket` and drops the limit. It does not store it anywhere. From then on, `write` compares each record's length only with the `maxSizeCanPut` argument of that call. The comment there says so outright: the check is against the caller's remaining space, not a running total, and the caller subtracts each returned length.

That split of responsibility has a hole. `write` returns only the record's own length, and nothing on the class exposes `headerLength`. The caller can subtract what records used, but it cannot subtract the header and count bytes that `toBytes` will put in front of them. If the caller starts its budget from the same limit it handed to the constructor, which is probably what happens, every full payload goes over by exactly `headerLength`. `toBytes` writes `header`, two count bytes and the records. The framed result can be larger than anything the buffer was asked to respect.

Take a limit of 1000 and a header whose measured length plus 2 gives 202. The caller passes 1000 to the constructor and then 1000 as its budget for the first record. A 500-byte record passes `500 > 1000`, and the caller's budget drops to 500. A second 500-byte record passes `500 > 500` as well, so both are accepted. `toBytes` then returns 202 + 1000 = 1202 bytes against a limit of 1000. With the fix, the first record is still accepted, because 500 fits the 798 bytes left after the header. The second is rejected with the same "reached max size" exception, because only 298 bytes remain.

The fix makes the buffer track its own total. The constructor stores its limit in a new `maxSize` field. A small private helper returns `maxSize - headerLength - buffer.size()`, and `write` rejects a record that exceeds either the caller's argument or that remaining space. I keep the caller's argument as a check. It may be smaller than what the buffer itself has left, for example when the caller splits one budget across several buffers. Relaxing it would change behaviour that callers may rely on. A record must now satisfy both bounds, so the payload can never exceed the construction limit. It also still never exceeds what the caller believes is left.

Another approach would be to subtract `headerLength` from the constructor limit once and leave everything else to the caller. That still trusts the caller to pass a running remainder consistent with the constructor limit, and nothing here can check that. A public getter for the header length would push the bookkeeping onto every caller. The buffer already knows all three parts of the frame, so it is the natural place to enforce the bound. `buffer.size()` is an exact running total of the record bytes, so no extra counter is needed.

The second part concerns which number `headerLength` holds. Today it comes from `getDataLength`, while the bytes actually emitted come from `buildCfgPacket`. Until now that figure was only used for the early rejection, so a mismatch mattered little. Now it feeds the per-record accounting. If the two disagree, the remaining-space arithmetic would be off by the difference. So after building the header I set `headerLength` to `header.length + 2`, matching what `toBytes` writes, and run `checkHeaderSpace` again on that value. I keep the `getDataLength` check in front. It rejects an oversized header before any packet is built, and the constructor's existing exception message stays the same in both places.

The existing order of checks in `write` stays as it is. The count limit of 65535 is still tested first, and the size test still comes after `event.toBytes()`. The exception text "reached max size" is unchanged, so code that matches on it keeps working. On the IOException path nothing is appended, `count` stays the same and 0 is returned as before. `buffer.size()` also stays the same, so the remaining space is unaffected. `toBytes` needs no change. It already assembles header, count bytes and records, and with the new bound their sum cannot exceed `maxSize`. The empty-array behaviour for zero records is unchanged.

The comments also need mending. The class comment says `write` appends a record only if it fits the space the caller passes. It now also has to fit what is left of the construction limit, so that sentence changes. The comment in `write` saying the check is "not a running total" becomes false and gets rewritten to describe both bounds. The constructor comment about the 2 extra bytes for the count field is still true and stays.

Some edge cases. A record that exactly fills the remaining space is accepted, because the comparison stays a strict `>`. With a 202-byte header and a limit of 1000, a single 798-byte record fits and the payload is exactly 1000 bytes. A header that exactly fills the limit leaves zero space. The constructor still succeeds, as today, but every non-empty record is then rejected. `toBytes` would return an empty array, consistent with its rule of never producing a header-only payload. A zero-length record would still be accepted there and counted. That matches the present behaviour for zero-length records.

Tests should pin down the example above: two 500-byte records with a 1000 limit and a 202-byte frame overhead, where the first is accepted and the second throws even though the caller's argument allows it. They should also check that `toBytes().length` never exceeds the construction limit after a sequence of accepted writes. A test where the caller's argument is smaller than the buffer's own remainder should confirm that the argument still governs. A boundary test should fill the buffer to exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects serialized records for one upload and frames them as header, a 2-byte record count,
  * then the record bytes. The constructor builds the device-info header and throws PayloadException
- * if the header's length plus 2 exceeds the limit. write appends a record only if it fits the
- * space the caller passes, and toBytes assembles the result.
+ * if the header's length plus 2 exceeds the limit. write appends a record only if it fits both the
+ * space the caller passes and what is left of the construction limit once the header, the count
+ * field and earlier records are charged, so toBytes never assembles more than that limit.
  */
 package com.zaltavia.statistics.storage2;
 
@@ -48,9 +49,10 @@
 		}
 
 		byte[] bytes = event.toBytes();
-		// Checked against the caller's remaining space, not a running total; BatchSender subtracts
-		// each returned length.
-		if (bytes.length > maxSizeCanPut) {
+		// Checked against the caller's remaining space (BatchSender subtracts each returned length)
+		// and against the running total of this payload: the caller cannot see the header and count
+		// bytes, so the limit given at construction is enforced here as well.
+		if (bytes.length > maxSizeCanPut || bytes.length > remainingSpace()) {
 			throw new PayloadException("reached max size");
 		}
 		try {
@@ -68,11 +70,20 @@
 	public PayloadBuffer(Context context, int maxSizeCanPut, boolean withPublicInfo) throws PayloadException {
 		buffer = new ByteArrayOutputStream();
 		count = 0;
+		maxSize = maxSizeCanPut;
 		headerLength = 0;
 		// The extra 2 bytes reserve room for the record-count field written by toBytes.
 		headerLength = DeviceInfoPacker.getDataLength(context, withPublicInfo) + 2;
 		checkHeaderSpace(headerLength, maxSizeCanPut);
 		header = DeviceInfoPacker.buildCfgPacket(context, withPublicInfo);
+		// Charge the header bytes actually emitted by toBytes, since the space left for records is
+		// measured against this length.
+		headerLength = header.length + 2;
+		checkHeaderSpace(headerLength, maxSizeCanPut);
+	}
+
+	private int remainingSpace() {
+		return maxSize - headerLength - buffer.size();
 	}
 
 	private void checkHeaderSpace(int headerLength, int maxSizeCanPut) throws PayloadException {
@@ -87,4 +98,5 @@
 	private byte[] header;
 	private int count;
 	private int headerLength;
+	private int maxSize;
 }
